The icon-loading path of the app list adapter is harder to follow than it needs to be. The download task gets its app and image view as untyped arguments and sorts them out by type checks on the background thread. The code that puts a finished bitmap on a row appears twice. The cache lookup also reorders entries by hand, although the map already does that on every read. Please simplify this path so each step appears once. Rows must still show the same icons, cached or placeholder, and a recycled row must still ignore late downloads for the app it showed before.

Each row's icon goes through loadImage. It first shows the launcher icon as a placeholder and then asks getFromFirstLevelCache for a bitmap keyed by the app's image URL. On a hit it sets the bitmap on the view, tags the view with that bitmap and stores it on the AppInfo. On a miss it tags the view with the AppInfo and starts a downUrlImage task with execute(app, im). The task declares its parameter type as Object. doInBackground then checks params[1] with instanceof ImageView and params[0] with instanceof AppInfo, copies them into mutable fields, and reads the image URL from the AppInfo there.

That unpacking is the first awkward spot. It depends on an argument order that only loadImage knows, and the comment has to explain it. It also guards against wrong types that the one caller never passes. The null fields it allows then need the extra checks imageView != null in doInBackground and again in onPostExecute. The fields are also written on the worker thread and read on the UI thread in onPostExecute. That works only because of AsyncTask's ordering guarantees, not because the code makes it obvious. The progress type is byte[], although the task never publishes progress.

The second spot is duplication. onPostExecute and the cache-hit branch of loadImage both do the same two steps to show a bitmap: setImageBitmap and then setTag with the bitmap. The tag step is what makes recycling work. A row that now shows a cached icon no longer carries the AppInfo that an older pending task compares against. Having this pair in two places invites the two copies to drift apart.

The third spot is getFromFirstLevelCache. mFirstLevelCache is built as a LinkedHashMap with accessOrder set to true, so a plain get already moves a hit to the most-recent end. The remove followed by put on a hit does the same reordering a second time. The comment above the method describes that manual step as the reason it exists.

I want the task to receive the app and the view through a constructor and keep them in final fields. I also want its URL read from the AppInfo on the UI thread when loadImage builds it. The task's type parameters become Void, Void, byte[], and loadImage starts it with new downUrlImage(app, im).execute(). doInBackground then only needs to check whether the URL is null. onPostExecute no longer needs a null check on the view. The cache put, the setBitmap on the AppInfo and the tag comparison against mapp stay as they are. The two lines that show a bitmap move into one small private method that both branches call, next to the cache lookup. The cache lookup itself becomes a synchronized get, and the comment now names the access order as the reason.

I considered keeping the Object... signature and only tidying the checks. That would keep the hidden ordering contract and the nullable fields, which are the actual weakness. I also considered folding app.setBitmap into the shared helper. But onPostExecute stores the bitmap on the AppInfo even when the row has moved on to another app, while the view is updated only when the tag still matches. The helper therefore covers only the view and its tag, and each caller keeps its own setBitmap.

Now two examples. Take an app whose image URL is null. Today getFromFirstLevelCache(null) finds nothing, since the map allows a null key but none was stored. The view is tagged with the app, the task runs, imgUrl ends up null, no download happens, and the placeholder stays. After the change the constructor reads the same null, doInBackground skips the download and returns null, and onPostExecute does nothing, so the placeholder still stays. Now take an app whose URL is already in the map. Today the lookup returns the bitmap, removes and re-puts the entry, and loadImage shows it, tags the view with it and stores it on the app. After the change the get alone moves the entry, and the view gets the same bitmap, the same tag and the same setBitmap.

There are a few edge cases. loadImage calls app.getappimageurl() and im.setImageResource before it builds the task, so both arguments are non-null by then. Reading the URL in the constructor therefore cannot fail where the old code would not already have failed. If a decode returns null, the map still ends up holding null under that URL, exactly as now. The lookup then treats that as a miss and downloads again, again as now. The map never evicts anything, so the reorder on a hit has no visible effect in either version. Removing the duplicate reorder only removes work.

Nothing outside the adapter depends on the task class. Activities build the adapter, call setData and read mContext. The test drives getView on a recycled view and calls the static read, and neither changes. getImage and read stay untouched, so the proxy choice and the one-kilobyte read loop keep their behaviour. The existing comments about the cache-hit tag, and about caching even when the row is reused, stay true. Only the comment on the task's arguments, the one on when it returns null, and the one above the cache lookup need rewriting.

A test should bind the same recycled view first to an app with a pending download and then to a cached app. It should then finish the first download and check that the view keeps the cached bitmap while the first app still receives its own bitmap. Another case should pin that a cache hit tags the view with the bitmap itself.

@@ -170,26 +170,25 @@
     	notifyDataSetChanged();
     }
 	
-	class downUrlImage extends AsyncTask<Object, byte[], byte[]> {
-    	ImageView imageView = null;
-		AppInfo mapp = null;
-		String imgUrl = null;
+	class downUrlImage extends AsyncTask<Void, Void, byte[]> {
+		// All three are set on the UI thread when loadImage builds the task; the background
+		// thread only reads the URL.
+		final ImageView imageView;
+		final AppInfo mapp;
+		final String imgUrl;
+
+		downUrlImage(AppInfo app, ImageView view) {
+			mapp = app;
+			imageView = view;
+			imgUrl = app.getappimageurl();
+		}
     	
         @Override
-        protected byte[] doInBackground(Object... params) {    
-	        // Arguments arrive in the order loadImage passes them: the AppInfo first, then the
-	        // ImageView. A wrong type leaves the field null, and then no download happens.
-	        if (params[1] instanceof ImageView) {
-	        	 imageView = ((ImageView)params[1]);
-			}
-	        if (params[0] instanceof AppInfo) {
-	        	 mapp = (AppInfo)params[0];
-		         imgUrl = mapp.getappimageurl();
-			}
+        protected byte[] doInBackground(Void... params) {    
 	        byte[] image = null;
-	        // If either field is null or the download fails, the task returns null, and
+	        // If the app has no image URL or the download fails, the task returns null, and
 	        // onPostExecute then does nothing.
-	        if (imageView != null && imgUrl != null) {
+	        if (imgUrl != null) {
 				try {
 					image = getImage(imgUrl);
 				}
@@ -206,14 +205,11 @@
 					Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
 					// The bitmap is cached and stored on the AppInfo even when the row has been
 					// reused, so a later bind finds it in the map.
-					if (imageView != null) {
-						mFirstLevelCache.put(imgUrl, bitmap);
-						mapp.setBitmap(bitmap);
-						// 行已被复用给别的应用时不再设置图片
-						if (imageView.getTag() == mapp) {
-							imageView.setImageBitmap(bitmap);
-							imageView.setTag(bitmap);
-						}
+					mFirstLevelCache.put(imgUrl, bitmap);
+					mapp.setBitmap(bitmap);
+					// 行已被复用给别的应用时不再设置图片
+					if (imageView.getTag() == mapp) {
+						showBitmap(imageView, bitmap);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -243,25 +239,25 @@
         	// still shows this app. A cache hit replaces the tag with the bitmap, so an older
         	// pending task for this view no longer matches.
         	im.setTag(app);
-        	new downUrlImage().execute(app, im);
+        	new downUrlImage(app, im).execute();
         } else {
-
-        	im.setImageBitmap(bitmap);
-        	im.setTag(bitmap);
+        	showBitmap(im, bitmap);
         	app.setBitmap(bitmap);
 		}
     }
 	
-	// 命中后重新放入，使其成为最近使用的条目
+	// The map is access-ordered, so get alone moves a hit to the most-recent end.
 	private Bitmap getFromFirstLevelCache(String url) {
 		synchronized(mFirstLevelCache) {
-            Bitmap bitmap = mFirstLevelCache.get(url);
-            if (bitmap != null) {
-            	mFirstLevelCache.remove(url);
-                mFirstLevelCache.put(url, bitmap);
-            }
-            return bitmap;
+            return mFirstLevelCache.get(url);
 		}
+	}
+
+	// Shows a ready bitmap and tags the view with it, so a pending download for the app that
+	// tagged this view earlier no longer matches.
+	private void showBitmap(ImageView im, Bitmap bitmap) {
+		im.setImageBitmap(bitmap);
+		im.setTag(bitmap);
 	}
     
 	public static byte[] getImage(String path) throws Exception{
